The latest-offer list picks an operator logo only for category ids "1" to "5". Any other category matches nothing, so a recycled row keeps the logo of whatever item it showed before, and the offer looks as if it belongs to the wrong operator. Screens that use this adapter should be able to choose a fallback logo for unrecognised categories. When no fallback is chosen, such rows should show no logo instead of a stale one. Known categories must keep their current logos, and the existing constructor must keep working unchanged.

Today getView handles the logo with five separate if statements. Each one compares objBean.getCAT() against one of "1" to "5" and calls setImageResource with a fixed drawable: gp_logo, banglalink_logo, robi_logo, galrerel_logo or airtel_logo. Nothing runs when the category is anything else. The comment above the last branch says so outright: such a category leaves the image view's current picture in place. Because getView reuses convertView and its ViewHolder, that picture is whatever the previous occupant of the row set.

That is the real weakness. A list view keeps recycling rows as the user scrolls. An item with an unexpected category, such as a new operator id or a general offer, lands in a row that last held a category "3" item and shows robi_logo under a title that has nothing to do with that operator. A freshly inflated row instead shows whatever the layout itself specifies. So the same item can look different depending on scroll history.

The feature I want is a caller-chosen default logo for unmatched categories. I also want a defined result when no default has been chosen. I add an int field defaultLogo that starts at 0, and a public setDefaultLogo(int resId) that stores it and calls notifyDataSetChanged, which ArrayAdapter already provides, so rows on screen pick up the change. Android resource ids are never 0, so 0 works as the "no default" sentinel and matches how the platform treats 0 elsewhere. The constructor stays exactly as it is, so the five screens that build this adapter with an activity, R.layout.latest_offer_list_style and their list compile and behave as before for known categories.

I move the mapping from category to drawable out of getView into a private helper, logoForCategory(String cat), that returns the drawable id or 0. getView then needs only one decision. It takes the helper's result, falls back to defaultLogo when that is 0, and calls setImageResource when the final id is non-zero. Otherwise it calls setImageDrawable(null) to clear the row. Keeping five independent ifs and adding a sixth "none of the above" test would mean repeating every comparison a second time. The helper turns "no match" into a single value that can be checked once.

I considered a string switch for the helper. A chain of equals checks is closer to how the file already reads and needs nothing newer from the language. I keep the calls in the form cat.equals("1") rather than flipping them to "1".equals(cat). That preserves today's behaviour for a null category, which throws in getView now. Quietly turning that into a default logo is not what this task asks for. getCAT() is also now read once per row instead of five times, which changes nothing observable.

Here is a concrete case. The list holds one item with CAT "6", and the row passed in as convertView last displayed a CAT "3" item. Today none of the five branches fires, and the row keeps robi_logo. After the change, logoForCategory("6") returns 0. If the screen never called setDefaultLogo, defaultLogo is also 0 and the image view is cleared. If the screen called setDefaultLogo with some drawable id, that drawable is shown. For an item with CAT "2", both today and afterwards the row shows banglalink_logo whatever the default is, because the helper returns that id before the fallback is consulted.

One difference is visible to callers, and the task asks for it. An unmatched category on a freshly inflated row used to show whatever image the layout declared. It now shows nothing unless a default is set. I think that is the right behaviour, since it makes every row for a given category look the same regardless of recycling. It is the point of the "show no logo instead of a stale one" part of the request.

Other parts of getView stay as they are. These include the early return for positions past the end of the list, the title handling with Html.fromHtml, and the lookups of R.id.titleOnLatestNews and R.id.img_on_list_style on every call. The unused date field in ViewHolder is out of scope too. The title has a similar stale-text issue on blank titles, but that belongs to a separate change. Folding it in here would blur what this option means.

Several comments become false and need mending. The one about categories outside "1" to "5" keeping the current picture must go, and the file header should say that unknown categories get the default logo. The header's remark that objBean holds the last bound item remains true. I also give the new field a short comment explaining that 0 means no logo, and give the setter a javadoc explaining that passing 0 restores the no-logo behaviour.

A test should pin down several cases. Each of "1" to "5" still maps to its own drawable with or without a default. An unknown category with no default leaves the image view with a null drawable even when the recycled view held a logo. The same category after setDefaultLogo shows the chosen drawable. Calling setDefaultLogo(0) after a non-zero value returns unknown rows to the cleared state. A null category should still fail as it does today.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Item objects into rows of the layout resource given to the constructor, showing
- * each item's title and an operator logo chosen from its category. getView reuses a recycled view
+ * each item's title and an operator logo chosen from its category. Categories with no operator
+ * logo show the default logo set through setDefaultLogo, or no logo when none is set. getView
+ * reuses a recycled view
  * and its ViewHolder tag when one is passed in, and creates both only on first inflation. The
  * objBean field is shared across calls and holds whichever item was bound last.
  */
@@ -25,12 +27,23 @@
 	private List<Item> items;
 	private Item objBean;
 	private int row;
+	// Drawable shown for categories with no operator logo; 0 means show no logo at all.
+	private int defaultLogo = 0;
 
 	public NewsRowAdaptera(Activity act, int resource, List<Item> arrayList) {
 		super(act, resource, arrayList);
 		activity = act;
 		row = resource;
 		items = arrayList;
+	}
+
+	/**
+	 * Sets the drawable shown for items whose category is not one of the known operators.
+	 * Pass 0 to show no logo for such items.
+	 */
+	public void setDefaultLogo(int resId) {
+		defaultLogo = resId;
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,36 +82,38 @@
 			holder.title.setText(Html.fromHtml(objBean.getTitle()));
   
 		}
-		// Operator logo chosen by category id
-		if (objBean.getCAT().equals("1")) {
+		// Operator logo chosen by category id; unknown categories fall back to the default logo.
+		int logo = logoForCategory(objBean.getCAT());
+		if (logo == 0)
+			logo = defaultLogo;
 
-			holder.imageView.setImageResource(R.drawable.gp_logo);
-		
-		}
-		if (objBean.getCAT().equals("2")) {
+		if (logo != 0) {
 
-			holder.imageView.setImageResource(R.drawable.banglalink_logo);
-		
-		}
-		if (objBean.getCAT().equals("3")) {
+			holder.imageView.setImageResource(logo);
 
-			holder.imageView.setImageResource(R.drawable.robi_logo);
-		
-		}
-		if (objBean.getCAT().equals("4")) {
-
-			holder.imageView.setImageResource(R.drawable.galrerel_logo);
-		
-		}
-		// A category outside "1" to "5" matches no branch and leaves the image view's current
-		// picture in place.
-		if (objBean.getCAT().equals("5")) {
-
-			holder.imageView.setImageResource(R.drawable.airtel_logo);
-			
+		} else {
+			// No logo for this category: clear whatever a recycled row was showing.
+			holder.imageView.setImageDrawable(null);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Returns the operator logo for a category id, or 0 when the id matches no operator.
+	 */
+	private int logoForCategory(String cat) {
+		if (cat.equals("1"))
+			return R.drawable.gp_logo;
+		if (cat.equals("2"))
+			return R.drawable.banglalink_logo;
+		if (cat.equals("3"))
+			return R.drawable.robi_logo;
+		if (cat.equals("4"))
+			return R.drawable.galrerel_logo;
+		if (cat.equals("5"))
+			return R.drawable.airtel_logo;
+		return 0;
 	}
 
 	public class ViewHolder {
